The rules screen always shows every rule of the ruleset. Section names are plain text between the rows, so someone who wants to change one rule has to get past all the sections they don't care about. Let people tap a section's name to fold its rules away and tap again to bring them back. A folded section should say how many rules it hides, and screen readers should be able to tell the two states apart. Everything starts unfolded, folds survive rotation, rules with no section above them always show, and changing a rule must still affect the right one.

The screen walks `state.currentSettings.rules` once, carrying a mutable `section` along. Whenever a rule names a section that is neither 0 nor the one in force, it writes the name with a bare `Text` and goes on. Every rule then gets its `RuleRows.RuleRow`, without condition. The sections exist only as a side effect of that walk: nothing knows where one ends or how many rules it holds, and the heading cannot be touched. That is why the screen offers no way to put a section aside.

To fold a section I need it as a thing with a beginning and an end before I draw it. So I split the work in two: a plain function that turns the section number of each rule into runs, and a drawing loop that goes over the runs. The function takes only a list of `Int`, which keeps it free of Compose and of the rule classes, and so easy to test.

The rules for the split have to match the present condition exactly. A new run begins at the first rule, or where a rule has a section other than 0 that differs from the run's own. A rule whose section is 0 stays with what came before it, just as today it falls under the last heading written. If the list opens with rules of section 0, they form a run titled 0, which gets no heading and therefore can never be folded.

Take five rules with sections 0, 7, 7, 0 and 9. Today the screen writes row 0, the heading for 7, rows 1, 2 and 3, the heading for 9 and row 4. With the new split the runs are 0..0 titled 0, 1..3 titled 7 and 4..4 titled 9, which draws the same headings and rows in the same order. After a tap on the heading for 7, the screen shows row 0, that heading with "(3)" after it, the heading for 9 and row 4.

The position of a rule is the delicate part. `RuleRow` receives `index`, and `onChange` casts the index it is given to `Int` and hands it to `UpdateSectionJob`, which probably uses it to find the rule to replace. If I filtered the hidden rules out and numbered the rest afresh, row 4 in the example would become row 1 once 7 is folded, and a change could land on the wrong rule. So the runs hold ranges over the whole list, and the loop passes the original index. Folding decides only whether a row is drawn, never what it is called.

For the state I keep a set of folded section titles next to `teamDialog` and `listRule`. Those two use `remember`, which is lost when the activity is recreated. Losing folds on each rotation would be irritating, so this one uses `rememberSaveable`. An empty set and the sets that plus and minus return are serializable on the JVM, so the default saver can put them in the saved state without a custom one. Folding is purely a matter of view, so I see no reason to pass it through the view model or `RulesUiState`.

The titles are string resource ids, since the heading goes through `stringResource`. Keying the folds by title rather than by position means they stay with their section if another ruleset places it elsewhere, and a title that no longer occurs simply matches nothing. The cost is that a list with sections 7, 9, 7 gets two headings for 7, as it does today, and they fold together. I accept that: they carry the same name, and treating them as one section is a reasonable reading.

For the heading I use `TextButton`, which the dialogs here already use, instead of making a bare text clickable. It brings the button role and press feedback along. It does change the look: the section name takes the button's text style and padding and gets a small triangle in front. That is a visible difference even with nothing folded, but a heading that reacts to taps should look as though it does.

The triangle means nothing to a screen reader, so its semantics are cleared. Instead the button declares itself a heading and offers an expand action when folded and a collapse action when open, from which accessibility services can derive the state. This needs no new text, so no string resource and no translations. The count in brackets is likewise free of language. It counts the entries of the rule list itself, so sub-rules drawn inside a row are not included.

Each run is wrapped in a `key` on its first index, and the rows keep their own `key(index)` inside it, so folding one section does not disturb what rows in another remember. Rows in a folded section do leave the composition, and anything they hold with plain `remember` starts fresh when they return. The rule values come from `state`, so no setting is lost that way. The dialogs keep their own state outside the loop.

The callers that go through `render` or open `TeamNameEditDialog` directly see the same signatures, so nothing has to change on their side. Both new helpers stay inside the object, the split as `internal` so that a test in the module can reach it and the heading as `private`.

A test of the split should pin the example above, an empty list giving no runs, a list of only zeros giving one run titled 0, and 7, 9, 7 giving three runs. A screen test should fold a section, check that its rows are gone and the count appears, then change a rule in a later section and check that the index reported is still its place in the full list. Recreating the screen with a section folded and finding it still folded covers the saved state.

@@ -14,8 +14,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import app.rules.ui.ContentLambda
 import app.rules.ui.ListRuleData
@@ -32,7 +39,7 @@
 import kotlinx.coroutines.launch
 import team.TeamNameEditData
 
-/** The rules screen: the two teams, the name of the ruleset in use, then every rule by section. */
+/** The rules screen: the two teams, the name of the ruleset in use, then the rules by section, each under a heading that folds. */
 object RulesScreenLayout {
     /** The screen in its compiled form (the route passes its composer and flags). */
     @JvmStatic
@@ -46,6 +53,8 @@
     fun RulesScreen(state: RulesUiState, viewModel: RulesViewModel) {
         val teamDialog = remember { mutableStateOf<Any?>(null) }
         val listRule = remember { mutableStateOf<ListRuleData?>(null) }
+        // The titles of the sections folded away; saved, so that they stay folded over a rotation.
+        val foldedSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         // A rule or one of its sub-rules replaced in the view model's scope (RulesViewModel.onSettingClick).
         val onChange = { rule: Any?, index: Any?, sub: Any? ->
             viewModel.viewModelScope.launch(block = UpdateSectionJob(viewModel, sub as Int?, index as Int, rule as RuleSetting, null))
@@ -67,13 +76,23 @@
                     }
                 }
                 state.rulesetNameDisplay?.let { Text(it) }
-                var section = 0
-                state.currentSettings.rules.forEachIndexed { index, rule ->
-                    if (rule.section != 0 && rule.section != section) {
-                        section = rule.section
-                        Text(stringResource(section))
+                val rules = state.currentSettings.rules
+                ruleSections(rules.map { it.section }).forEach { section ->
+                    key(section.rows.first) {
+                        val folded = section.title in foldedSections.value
+                        if (section.title != 0) {
+                            SectionHeading(section, folded) {
+                                val titles = foldedSections.value
+                                foldedSections.value = if (folded) titles - section.title else titles + section.title
+                            }
+                        }
+                        if (!folded) {
+                            // The index stays the rule's place in the whole list, whatever is folded above it.
+                            section.rows.forEach { index ->
+                                key(index) { RuleRows.RuleRow(rules[index], index, null, onChange, onAction, null, currentComposer, 0, 0) }
+                            }
+                        }
                     }
-                    key(index) { RuleRows.RuleRow(rule, index, null, onChange, onAction, null, currentComposer, 0, 0) }
                 }
             }
             // Each dialog in its own group, so what one remembers never shifts to the other.
@@ -101,6 +120,25 @@
         }
     }
 
+    /** The name of a section; a tap folds its rules away or brings them back. Folded, it tells how many it hides. */
+    @Composable
+    private fun SectionHeading(section: RuleSection, folded: Boolean, onToggle: () -> Unit) {
+        val toggle = {
+            onToggle()
+            true
+        }
+        val foldable = Modifier.semantics {
+            heading()
+            if (folded) expand(action = toggle) else collapse(action = toggle)
+        }
+        TextButton(onToggle, foldable) {
+            // For the eye only: a screen reader has the expand and collapse actions.
+            Text(if (folded) "▸ " else "▾ ", Modifier.clearAndSetSemantics { })
+            Text(stringResource(section.title))
+            if (folded) Text(" (${section.rows.count()})")
+        }
+    }
+
     /** The name of one team, edited in a field; OK keeps what the field holds. */
     @JvmStatic
     @Composable
@@ -113,4 +151,21 @@
             text = { TextField(name.value, { name.value = it }) }
         )
     }
+
+    /** Neighbouring rules under one heading: its string resource (0 for no heading) and their places in the whole list. */
+    internal class RuleSection(val title: Int, val rows: IntRange)
+
+    /** The sections of a list of rules, given the section of each; a rule with section 0 stays with the rules above it. */
+    internal fun ruleSections(sectionOfRule: List<Int>): List<RuleSection> {
+        val sections = mutableListOf<RuleSection>()
+        sectionOfRule.forEachIndexed { index, title ->
+            val current = sections.lastOrNull()
+            if (current == null || (title != 0 && title != current.title)) {
+                sections.add(RuleSection(title, index..index))
+            } else {
+                sections[sections.lastIndex] = RuleSection(current.title, current.rows.first..index)
+            }
+        }
+        return sections
+    }
 }
